When a new-chat continuation event arrives for a conversation we already have stored, the stored row is overwritten even with details the event does not carry. An event without a department, visit id, chat id, visitor id or status blanks those columns or resets the status, so good data is lost. The stored chat should take only what the event really provides and keep its existing values for everything else. If an event brings nothing to store, the row should be left untouched and the rest of the handling should carry on as usual.

The branch for an existing chat fills a ContentValues and sends it to the row matched by CONVID. It puts departmentId and visitid without any condition, and for a stored status other than OPEN it also puts rchatid, visitorid and status. The ids come from the event through a null-safe toString, so a key absent from the hashtable gives null. ContentValues keeps a key whose value is null, and the update then writes NULL into that column. A missing field is therefore treated as an instruction to erase.

Status has the same fault in a less visible form. The state sits inside chat_status, and toSafeInt is called on null when that table or its entry is missing. The result is an Int, probably 0, and by the time it reaches the put nothing tells it apart from a state that was really sent. A chat with a meaningful stored status can be moved to another one by an event that says nothing about status.

Take a stored chat that is not OPEN, with department "d1", visit "v1" and rchatid "r1", and an event with chid "c1", a visitor id and state 2, but no department_id, visit_id or wms_chat_id. Today the values are DEPTID null, VISITID null, CHATID "c1", RCHATID null, the visitor id and STATUS 2, so three good columns are wiped. With the new lines only CHATID, VISITORID and STATUS are written, and "d1", "v1" and "r1" survive. If the same event also lacks chat_status, STATUS is left out as well instead of receiving the fallback number.

I want the rule in one place, so I add a small private extension on ContentValues that puts a string only when it is not null, and use it for the four ids that can be absent. Falling back to the values on existingChat would be the other route, but it would write back data read earlier and rely on more of the model's properties. Omitting the column says what is meant: the event has no opinion on it. CHATID needs no such treatment, because this branch is entered only when chid.isValid() holds. For status I keep the raw state in its own value and test that for null, leaving the converted status exactly as it is for any other use.

Omitting columns has a consequence I have to handle. Today DEPTID and VISITID are always put, so the ContentValues is never empty. Afterwards it can be: an OPEN chat that receives an event without department_id and visit_id, and with no waiting timer start to record, has nothing to write. SQLite's update throws an IllegalArgumentException for empty values, and the resolver call probably ends there, so the update has to run only when cv.size() is above zero. I use size() because isEmpty() on ContentValues exists only on newer Android versions.

Skipping the update must not skip what follows it. The condition wraps only the resolver call, so the temp_chid handling after it is still reached. That code already requires rchatid to be non-null before passing the id on, which fits the same reading of an absent wms_chat_id. Anything observing the table probably sees no change signal from a skipped update, which is right when the row has not changed.

I deliberately separate absent from empty. A key present with an empty string still gives a non-null string and is written as it is today, because the sender did supply a value. Likewise a state that is present but unreadable still goes through toSafeInt and is stored as now. The OPEN rule also stays: such a chat can still change only its department and visit ids from these puts. The comments on the status line and on the OPEN condition, and the file's opening summary, need to reflect the new behaviour.

A test should store a non-OPEN chat with every column filled, send an event carrying only some fields, and check that the missing ones keep their values while the supplied ones change. A second case should omit chat_status and check the stored status. A third should use an OPEN chat with no department_id or visit_id and check that handling completes without an exception and the row is unchanged. A complete event should still write every column as it does now.

@@ -2,7 +2,8 @@
  * Handles a new-chat continuation event while holding the shared mutex, and does nothing when the
  * event is null. It reads the chat fields from the hashtable and looks up a stored chat by the
  * ack_key value. If a stored chat exists and chid is valid, it updates that row through the
- * content resolver. Otherwise it builds a new SalesIQChat and saves it through ChatDataManager. In
+ * content resolver with the fields the event carries, and keeps the stored value of the others.
+ * Otherwise it builds a new SalesIQChat and saves it through ChatDataManager. In
  * both cases it records queue data or a waiting-timer start depending on the module, deletes any
  * trigger chat when multiple chats are disabled, and sends a refresh broadcast.
  */
@@ -30,6 +31,14 @@
 
 import time.ServerTimeUtil
 
+// Leaves the column out when the event did not carry a value. Putting null instead would make the
+// update erase what is already stored.
+private fun ContentValues.putIfPresent(column: String, value: String?) {
+    if (value != null) {
+        put(column, value)
+    }
+}
+
 suspend fun WmsConversationsEventsHandler.onNewChatContinuation(chat: Hashtable<String, Any>?) {
     // All of the work runs under LockProvider.Shared.mutex, so it cannot interleave with other
     // handlers that take the same lock, such as the text message continuation.
@@ -39,9 +48,11 @@
             val intime = chat["intime"].toSafeLong(0L)
             val question = chat["question"]?.toString()
             val chatStatus = chat["chat_status"] as? Hashtable<*, *>
-            // The state is nested inside chat_status, so if chat_status is missing or is not a
-            // Hashtable, toSafeInt receives null.
-            val status = chatStatus?.get("state").toSafeInt()
+            // The state is nested inside chat_status, so it is null if chat_status is missing or is
+            // not a Hashtable. It is kept apart from status, because the converted number no longer
+            // shows whether the event carried a state.
+            val state = chatStatus?.get("state")
+            val status = state.toSafeInt()
             val departmentId = chat["department_id"]?.toString()
             val visitid = chat["visit_id"]?.toString()
             val rchatid = chat["wms_chat_id"]?.toString()
@@ -54,16 +65,20 @@
             // A stored chat with an invalid chid still takes the create branch, so a new
             // SalesIQChat is built for the same convId.
             if (existingChat!= null && chid.isValid()) {
-                cv.put("DEPTID", departmentId)
-                cv.put("VISITID",visitid)
-                // When the stored status is OPEN, only the department and visit ids change, and the
-                // chat ids, visitor id and status keep their stored values.
+                // Only the fields present in the event are written; a missing one keeps its stored
+                // value.
+                cv.putIfPresent("DEPTID", departmentId)
+                cv.putIfPresent("VISITID", visitid)
+                // When the stored status is OPEN, only the department and visit ids can change, and
+                // the chat ids, visitor id and status keep their stored values.
                 if(existingChat.status != SalesIQChat.OPEN)
                 {
                     cv.put("CHATID",chid)
-                    cv.put("RCHATID", rchatid)
-                    cv.put("VISITORID",visitorid)
-                    cv.put("STATUS", status)
+                    cv.putIfPresent("RCHATID", rchatid)
+                    cv.putIfPresent("VISITORID", visitorid)
+                    if (state != null) {
+                        cv.put("STATUS", status)
+                    }
                 }
 
                 // A chat counts as queued when module is chat_queue or queue_type is chat, both
@@ -77,10 +92,14 @@
                         cv.put("WAITING_TIMER_START_TIME", ServerTimeUtil.getServerTime())
                     }
                 }
-                application?.also {
-                    // The row is matched by CONVID, and the update is skipped when application is
-                    // null.
-                    it.contentResolver?.update(ChatTable.CONTENT_URI, cv, "CONVID=?", arrayOf(convId))
+                // An OPEN chat can get an event with nothing to store, and SQLite rejects an update
+                // without values.
+                if (cv.size() > 0) {
+                    application?.also {
+                        // The row is matched by CONVID, and the update is skipped when application
+                        // is null.
+                        it.contentResolver?.update(ChatTable.CONTENT_URI, cv, "CONVID=?", arrayOf(convId))
+                    }
                 }
                 // The temp_chid entry in ChatStore is re-keyed to the real chid and rchatid only
                 // when the stored chat was not OPEN and the event carried a wms_chat_id.
